The registration screen can start several registrations at once. Each tap on register launches a new registration and overwrites the stored email and password, even while an earlier one is still waiting for the server. The result of the first request can then lead to an autologin with credentials typed later, which may belong to an account that was never created. Extra taps also send duplicate account requests. While a registration is in flight, further register calls should be ignored, and a new attempt should become possible once the outcome has been delivered.

At present, register does two things on every call. It writes email and password into the view model, then launches a new RegisterAction through f_2.O with the view model scope and the injected dispatcher. Nothing records that a request is already running. The comment in the method admits the weakness: RegisterAction reads the stored values whenever it runs, and a later call overwrites them. The autologin after a successful registration is launched from the response handler with the view model itself, so it probably reads the same email and password fields.

Here is a concrete case. The user enters a@x with password p1 and taps register. Before the response arrives, they change the form to b@x with p2 and tap again. With the present lines, two RegisterActions run, and the view model holds b@x/p2. When the first request succeeds and its outcome reaches tokenResult, the autologin signs in with b@x/p2. That account may not exist yet, or may fail to register at all. The server also receives two account requests. With the new lines, the second call returns at once. Only one request is sent, and the view model keeps a@x/p1, which are the credentials that were actually posted.

The fix belongs in the view model because it owns both the launch and the credentials. I add a flag that register sets before launching and checks on entry. The harder part is clearing the flag, because the work itself lives in RegisterAction, which is not mine to change here. The documented contract is that its outcome goes to tokenResult. So I build tokenResult as a small subclass of MutableLiveData that clears the flag in setValue before passing the value on. In androidx, postValue hands its value to setValue on the main thread, so posting from a coroutine also passes through the override. The field keeps its declared MutableLiveData type and is still created once in the constructor. The activity's observers and the response handler see no difference.

I considered keeping the job that f_2.O returns and checking whether it is still active. I don't know that helper's return type from these lines, and tying the guard to a coroutine handle would add a dependency the file does not have today. Disabling the button in the activity would also help, but it would leave the view model open to any other caller, and it would not protect the stored credentials. Cancelling the earlier request in favour of the newer one is wrong, because the server may already have created the first account.

The flag is volatile. register runs on the main thread, and setValue does too, but the dispatcher is injected, so I don't want to rely on that. The method stays void, so existing callers compile unchanged. A dropped tap simply has no effect, which matches what a user double-tapping expects.

There is one edge case to check. If RegisterAction can finish without ever writing tokenResult, for example when an exception escapes without being turned into a result, the flag would stay set and the user could not retry. The header says the outcome always goes to tokenResult, so this is probably fine, but the failure paths of RegisterAction still need to be confirmed. registerResult does not clear the flag. Its role is separate from the token outcome, and tying both to the flag could release the guard too early.

The comments need updating to match the new behaviour. The class header should say that only one registration runs at a time. The register documentation should say that calls made while one is pending are ignored. The inline remark that a later call overwrites the credentials is now true only after an outcome has arrived. I also note that the autologin could still race with a new tap made after tokenResult fires. That is a much narrower window than before, and closing it would require changes in the response handler.

A test should call register twice without delivering a result. It should check that only one RegisterAction is launched and that email and password hold the first values. It should then set a value on tokenResult, call register again, and confirm that a second launch happens with the new credentials. A separate check should show that setting a value through postValue also releases the guard.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration collaborators and two result holders, tokenResult and registerResult, for
  * RegisterActivity to observe. register records the email and password, then launches a
- * RegisterAction that receives this view model and all the form values.
+ * RegisterAction that receives this view model and all the form values. Only one registration runs
+ * at a time: calls made before its outcome reaches tokenResult are ignored, so the stored
+ * credentials always belong to the request that is actually in flight.
  */
 package nl.alsaro.apps.velvalix.ui.register;
 
@@ -43,6 +45,11 @@
     /** The account being registered; the autologin signs in with it. */
     public String email;
     public String password;
+    /**
+     * Set when register launches a RegisterAction and cleared when its outcome is written to
+     * tokenResult; while set, further register calls are ignored.
+     */
+    private volatile boolean registrationInFlight;
 
     public RegisterViewModel(AuthRepository profileManager,
                              ResultSyncer syncManager,
@@ -57,17 +64,29 @@
         this.analytics = analytics;
         this.crashlytics = crashlytics;
         this.dispatcher = dispatcher;
-        this.tokenResult = new MutableLiveData();
+        // postValue delivers through setValue on the main thread, so this covers both paths.
+        this.tokenResult = new MutableLiveData() {
+            @Override
+            public void setValue(Object value) {
+                registrationInFlight = false;
+                super.setValue(value);
+            }
+        };
         this.registerResult = new MutableLiveData();
     }
 
     /**
      * Posts the new account (RegisterAction); its outcome goes to tokenResult. The email and
-     * password are kept for the autologin that follows a success.
+     * password are kept for the autologin that follows a success. While a previous registration
+     * has not yet delivered its outcome, the call is ignored and nothing is stored or launched.
      */
     public final void register(Application application, RecaptchaClient recaptchaClient, String firstName, String lastName, String email, String password) {
+        if (this.registrationInFlight) {
+            return;
+        }
+        this.registrationInFlight = true;
         // Stored before the launch so RegisterAction, which gets this view model, can read them
-        // whenever it runs; a later call overwrites them.
+        // whenever it runs; only a call made after the outcome has arrived overwrites them.
         this.email = email;
         this.password = password;
         // Launched through f_2.O with CoroutineScopes.viewModelScope(this) and the injected
